ItemFrozenRecord writes the artist "Groove Addicts" into the code in three places: the line shown on the client when the disc goes into a jukebox, the credit message sent to the player, and the tooltip. That makes it impossible to register a frozen record by any other artist without copying the class. The tooltip also spells the title differently from the in-game line, with no space after the dash. Each record should be able to credit its own artist, with existing registrations still credited to Groove Addicts, and the tooltip should match the line shown in game.

Today the class exists only to be registered twice, with ids 7025 and 7026, through the two-argument constructor. The constructor passes both arguments to super and sets the tab with a(ww.l). Nothing about the record's author is stored. Instead the artist text sits in three string literals. The client line in onItemUse builds "Groove Addicts - " + a. The second chat message ends with "all right to their owner : Groove Addicts !". addInformation builds "Groove Addicts -" + a. Any record by someone else would need a copied class with those literals changed, and that is the awkwardness I want to remove so the mod can grow its set of discs.

The tooltip is a smaller problem, but the comment above it admits it. The tooltip uses the same prefix and field a as the in-game line, but leaves out the space after the dash. The two strings are meant to be the same title, so they should come from one place.

My plan is to store the artist on the item. I will add a final field, and a three-argument constructor that takes the artist after the id and name. The existing two-argument constructor will delegate to it with a public constant holding "Groove Addicts". Both registrations keep compiling, and they keep crediting the same artist they credit now. A getter exposes the artist, and a small method composes the title as artist, a spaced dash, then field a. onItemUse and addInformation will both use that method, so the spacing cannot drift apart again. The credit message will concatenate the stored artist where the literal stands now.

I considered a subclass per artist that overrides a method returning the name. The code suggests that route, because the class already overrides several yr methods to change behaviour. It would still mean one class per artist for what is only data, and registration already has a natural place for a constructor argument. A plain constructor parameter keeps registration a one-liner. I also considered deriving the artist from the name string s, but that string doubles as the record name handed to super, and overloading its meaning would be fragile.

For edge cases, a caller could pass null or a blank string as the artist. I want the item to keep a sensible credit rather than show "null - " or " - ", so the three-argument constructor trims the value and falls back to the default when nothing is left. That fallback belongs to the feature itself, not to general defensive coding, because the credit is the whole point of the field. The field is final and set once, so the title stays stable for the life of the item.

Nothing in the jukebox logic changes. The block id and metadata test, the early return on par3World.I, the hand-off through the aow cast, the 1005 event and the stack decrement all stay as they are. The FML side check still guards the client call. The first chat message about the forum is untouched, since it does not mention the artist.

Here is an example. Take a record whose field a reads "Chill" and that is built through the two-argument constructor. Today the in-game line is "Groove Addicts - Chill" and the tooltip is "Groove Addicts -Chill". Afterwards the in-game line is still "Groove Addicts - Chill", the tooltip becomes "Groove Addicts - Chill", and the credit message is character for character what it is now. Built as new ItemFrozenRecord(7027, "x", "Other Band"), the same disc would show "Other Band - Chill" in both places, and the credit would end "all right to their owner : Other Band !". Passing "  " as the artist would give the Groove Addicts texts again.

The header comment promises "two fixed messages". That stops being true, because the second message now depends on the artist, so I will reword it. I will also replace the comment above the tooltip, because the difference it describes goes away. The only change a caller would see is the added space in the tooltip, plus the new constructor, getter, constant and title method. The mod class probably needs no change, though it could later pass an artist explicitly.

A test should pin down a few things. The two-argument constructor yields "Groove Addicts" from the getter. The title equals the artist, " - " and field a. Null and whitespace-only artists fall back to the default. A custom artist comes through trimmed. The credit message text should also be checked for the default artist, so existing players see exactly the wording they see now.

@@ -2,7 +2,8 @@
  * Record item whose use handler acts only on a block with id aqz.bd.cF where par3World.h gives 0.
  * On such a block it returns true at once when par3World.I is set. Otherwise it hands the stack to
  * aqz.bd cast to aow, calls par3World.a with 1005 and cv, and shows a line when FML reports a
- * client side. It then decrements par1ItemStack.b and sends the player two fixed messages.
+ * client side. It then decrements par1ItemStack.b and sends the player two messages, the second
+ * crediting the artist stored on the item (Groove Addicts unless another one is given).
  */
 package TalreMex.Items;
 
@@ -21,9 +22,34 @@
 import unnamed.yr;
 
 public class ItemFrozenRecord  extends yr{
+	/** Artist credited when no other one is given at registration. */
+	public static final String DEFAULT_ARTIST = "Groove Addicts";
+
+	/** Artist credited in the in-game line, the chat credit and the tooltip. */
+	private final String artist;
+
 	public ItemFrozenRecord(int par1, String s) {
+		this(par1, s, DEFAULT_ARTIST);
+	}
+
+	public ItemFrozenRecord(int par1, String s, String artist) {
 		super(par1, s);
 		a(ww.l);
+		// A missing or blank artist falls back to the default credit.
+		if (artist == null || artist.trim().length() == 0) {
+			this.artist = DEFAULT_ARTIST;
+		} else {
+			this.artist = artist.trim();
+		}
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	/** Title shared by the in-game line and the tooltip: artist, a spaced dash, then field a. */
+	public String getRecordTitle() {
+		return artist + " - " + a;
 	}
 
 	public void a(mt iconRegister) {
@@ -49,11 +75,11 @@
                 if (cpw.mods.fml.common.FMLCommonHandler.instance().getSide().isClient())
                 {
                     FMLClientHandler.instance().getClient().r
-                    .a("Groove Addicts - " + a);
+                    .a(getRecordTitle());
                 }
                 --par1ItemStack.b;
           		par2EntityPlayer.a("If you want more record, just say it in the forum !");
-                par2EntityPlayer.a("I didn\'t create the music, all right to their owner : Groove Addicts !");
+                par2EntityPlayer.a("I didn\'t create the music, all right to their owner : " + artist + " !");
                 return true;
             }
         }
@@ -65,9 +91,8 @@
     @cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
     public void addInformation(ye par1ItemStack, List par3List)
     {
-                // Built from the same prefix text and field a as the line shown in onItemUse,
-                // without the space after the dash.
-                par3List.add("Groove Addicts -" + a);
+                // Same title as the line shown in onItemUse.
+                par3List.add(getRecordTitle());
     }
     @cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
     public yq f(ye itemstack)
